Once the request cycle has been stopped because a response of the favorite type arrived, it can never be started again for the rest of the process. Calling start simply does nothing. Turning the stop-on-favorite option off afterwards does not help either. The app has no way to tell that this is why ads stopped.

Apps need to be able to ask whether the favorite type has stopped the cycle, and to clear that state so the cycle can run again. Switching the stop-on-favorite option off should also lift a stop it already caused.

Today the response handlers in `showBanner`, `showNativeAd` and `showInterscroller` each check `stopRequestCycleOnFavoriteType && favoriteType == ...` for their own type. On a match they call `stopRequestCycle()` and set `foundFavoriteType = true`. `startRequestCycle` refuses to post the runnable while `foundFavoriteType` is true, and its comment says plainly that such a stopped cycle cannot be restarted. Nothing else in the class ever sets the flag back to false. The instance is a process-wide singleton, so one favorite response ends ad requests until the process dies.

That is a real gap for an app whose main activity pauses the cycle on lifecycle changes and starts it again later. After a favorite-type stop, every later start is silently ignored. The app cannot find out why, because the flag is private and has no getter. The option setter `stopRequestCycleOnFavoriteType(false)` also leaves an earlier stop in force, which is surprising: the caller has just said it no longer wants favorite responses to stop anything. The same persistence hurts tests. State left by one test blocks `startRequestCycle` in the next, because the singleton is shared.

I want three things. First, a public query that reports whether the favorite type has stopped the cycle. Second, a public way to forget that state so `startRequestCycle` works again. Third, disabling the option should clear the flag as part of the same call. These are the names users have to call, so they are part of the API: `isFavoriteTypeFound()` and `resetFavoriteType()`.

Before adding the reset, I want a single place where the flag gets set. At the moment the same six-line block is copied into three anonymous callbacks, with small differences. The banner callback notifies with `_response`, while the native ad and interscroller callbacks notify with the field `response`. That field has just been assigned `_response`, so both pass the same object. I will move this into one private helper, `handleTypeResponse(type, response)`. It stores the response, stops the cycle and sets the flag when the type is the favorite and the option is on, and then notifies observers with the response. Each callback's `onResponse` becomes a single call with its own `EAdvertisingType`.

Observable behaviour stays the same: the same field assignment, the same stop, the same flag and the same notification, in the same order. This matters because the set, query and clear of the flag now live next to each other and cannot drift apart.

I considered making `startRequestCycle` itself ignore the flag, or giving it an argument that forces a start. That would change what existing callers get from a plain start after a favorite stop, and they rely on it staying stopped. An explicit reset keeps the current default and makes lifting the stop a deliberate act.

I also considered clearing the flag whenever `setFavoriteType` gets a different type. I am not doing that. The task only asks for the explicit reset and for the option being turned off, and tying it to the setter would change what the existing setter does.

The reset only clears state; it does not post the runnable itself. Whether ads should flow right now depends on the app's lifecycle. For example, the main activity pauses the cycle when it goes to the background, and an automatic restart from a reset could start requests while the app is not visible. So the caller resets and then calls `startRequestCycle` when it is ready.

The reset also sets `timerInMillisec` to 0. That way the restarted cycle requests at once instead of waiting out whatever the counter held, which matches how a fresh stop behaves. Like the other cycle methods, it logs its name with `Log.d`.

For the option setter, only the `false` case touches the flag. Turning the option on leaves `foundFavoriteType` alone, which today means it stays false. Turning it off clears the flag, because a stop caused by an option that is now off should not keep blocking.

One edge case is calling the reset while the cycle is running normally. The flag is already false, and the timer goes back to 0, so the next tick requests a fresh round of ads. That is acceptable for an explicit call, and the Javadoc says the cycle can be started again afterwards. Another edge case is a reset before `setup` has run. It only writes two fields, so no null handler or client is touched. `startRequestCycle` still checks `handler != null` as before.

Example one: the favorite is `BANNER` with stop-on-favorite enabled, and a banner response arrives. Both now and afterwards, the handler stores the response, calls `stopRequestCycle()`, sets `foundFavoriteType` to true and notifies observers with the banner response. Today a later `startRequestCycle()` does nothing, forever. With the change, `isFavoriteTypeFound()` returns true. After `resetFavoriteType()` it returns false and the counter is 0. `startRequestCycle()` then posts the runnable, and on its first tick the counter is 0, so observers get a `PRE_REQUEST` response and the first type in the rules is requested.

Example two: the same stop has happened, and the app calls `stopRequestCycleOnFavoriteType(false)`. Today `foundFavoriteType` stays true and starts stay blocked. With the change the flag becomes false and the next start runs the cycle. With the option now off, later banner responses no longer stop it.

Besides the helper and the two new methods, I also need to fix comments that would become false. The comment in `startRequestCycle` claims a favorite-stopped cycle cannot be restarted. It should now say the cycle stays stopped until the favorite is reset or the option is turned off. The field comment for `foundFavoriteType` should say that while it is set, starting does nothing. The Javadoc of the option setter should mention that turning it off lifts an earlier stop.

A test should pin down the following. With favorite `BANNER` and stop enabled, a successful banner response makes `isFavoriteTypeFound()` true and leaves `startRequestCycle()` with nothing scheduled. After `resetFavoriteType()`, the flag is false, and a start produces a `PRE_REQUEST` notification on the first tick. A second case should check that `stopRequestCycleOnFavoriteType(false)` clears the flag, while `stopRequestCycleOnFavoriteType(true)` leaves it untouched. A third should confirm that a non-favorite response, such as a native ad when the favorite is `BANNER`, still notifies observers without setting the flag. That third case guards the consolidation into the shared helper.

@@ -89,7 +89,9 @@
     private EAdvertisingType favoriteType;
 
     /**
-     * Whether a response of the favorite type was received.
+     * Whether a response of the favorite type was received
+     * and stopped the request cycle. While set, starting
+     * the request cycle does nothing.
      */
     private boolean foundFavoriteType;
 
@@ -216,10 +218,36 @@
      * Enables the option to stop the request cycle
      * if the current response has the favorite type.
      *
+     * Disabling it also lifts a stop it caused earlier.
+     *
      * @param _stopRequestCycleOnFavoriteType flag to enable or disable
      */
     public void stopRequestCycleOnFavoriteType(final boolean _stopRequestCycleOnFavoriteType) {
         stopRequestCycleOnFavoriteType = _stopRequestCycleOnFavoriteType;
+        // turning the option off lifts a stop it caused earlier
+        if (!_stopRequestCycleOnFavoriteType) {
+            foundFavoriteType = false;
+        }
+    }
+
+    /**
+     * Whether a response of the favorite type has stopped the request cycle.
+     *
+     * @return true if the cycle was stopped by the favorite type
+     */
+    public boolean isFavoriteTypeFound() {
+        return foundFavoriteType;
+    }
+
+    /**
+     * Forget that a response of the favorite type was received,
+     * so the request cycle can be started again. The cycle is not
+     * started by this call; once started, it requests at once.
+     */
+    public void resetFavoriteType() {
+        Log.d(this.getClass().toString(), "resetFavoriteType");
+        foundFavoriteType = false;
+        timerInMillisec = 0;
     }
 
     public void debugModeEnabled(boolean _state) {
@@ -261,7 +289,8 @@
      * Start to request new ads in the cycle rules.
      */
     public void startRequestCycle() {
-        // Once a response of the favorite type has stopped the cycle, it cannot be restarted.
+        // Once a response of the favorite type has stopped the cycle, it stays stopped until the
+        // favorite type is reset or the stop on favorite type option is turned off.
         if (handler != null && !foundFavoriteType) {
             Log.d(this.getClass().toString(), "startRequestCycle");
             // A runnable still queued is removed first, so only one loop ticks.
@@ -358,15 +387,7 @@
             mng.showBanner(information.get(Advertising.MNG_BANNER_PLACEMENT_ID), preference, new IAdvertisingCallback() {
                 @Override
                 public void onResponse(final AdvertisingResponse _response) {
-                    response = _response;
-
-                    // stop request cycle if the banner is the favorite type
-                    if (stopRequestCycleOnFavoriteType && favoriteType == EAdvertisingType.BANNER) {
-                        stopRequestCycle();
-                        foundFavoriteType = true;
-                    }
-
-                    callObservers(_response);
+                    handleTypeResponse(EAdvertisingType.BANNER, _response);
                 }
 
                 @Override
@@ -392,16 +413,7 @@
             mng.showNativeAd(information.get(Advertising.MNG_NATIVE_AD_PLACEMENT_ID), preference, new IAdvertisingCallback() {
                 @Override
                 public void onResponse(final AdvertisingResponse _response) {
-                    response = _response;
-
-                    // stop request cycle if the native ad is the favorite type
-                    if (stopRequestCycleOnFavoriteType && favoriteType == EAdvertisingType.NATIVE_AD) {
-                        stopRequestCycle();
-                        foundFavoriteType = true;
-                    }
-
-
-                    callObservers(response);
+                    handleTypeResponse(EAdvertisingType.NATIVE_AD, _response);
                 }
 
                 @Override
@@ -431,14 +443,7 @@
             mng.showInterscroller(information.get(Advertising.MNG_INTERSCROLLER_PLACEMENT_ID), preference, new IAdvertisingCallback() {
                 @Override
                 public void onResponse(final AdvertisingResponse _response) {
-                    response = _response;
-                    // stop request cycle if it's the favorite type
-                    if (stopRequestCycleOnFavoriteType && favoriteType == EAdvertisingType.INTERSCROLLER) {
-                        stopRequestCycle();
-                        foundFavoriteType = true;
-                    }
-
-                    callObservers(response);
+                    handleTypeResponse(EAdvertisingType.INTERSCROLLER, _response);
                 }
 
                 @Override
@@ -482,6 +487,27 @@
     }
 
     /**
+     * Stores the given response, stops the request cycle if
+     * its type is the favorite type and the option is enabled,
+     * and updates the observers.
+     *
+     * @param _type the type that was requested
+     * @param _response the received response
+     */
+    private void handleTypeResponse(@NonNull final EAdvertisingType _type,
+                                    final AdvertisingResponse _response) {
+        response = _response;
+
+        // stop request cycle if the type is the favorite type
+        if (stopRequestCycleOnFavoriteType && favoriteType == _type) {
+            stopRequestCycle();
+            foundFavoriteType = true;
+        }
+
+        callObservers(_response);
+    }
+
+    /**
      * Updates the observers.
      */
     private void callObservers(final AdvertisingResponse _response) {
